The Settings tests check only one stored scheme when the screen opens (3 shows Greens) and only one scheme when saving (Dark stores 4). If any other scheme were mapped to the wrong place in either direction, the suite would still pass. I want every one of the five schemes covered both ways, so a broken mapping for any of them fails a test.

The screen maps a stored ThemeColours number to one of five radio buttons, and it maps the checked button back to a number when saving. `SCHEMES` records the order, with the nth name in the nth place. The opening tests exercise three stored values. A stored 3 checks Greens. Nothing stored checks Default. A stored 9 checks nothing. The saving test clicks only Dark and expects 4. The other four schemes are never saved, and three of the five valid numbers are never read. Suppose the screen swapped Blues and Pinks, or saved Default as 0. Every current assertion would still hold, because none of them touches those positions.

I want two loops over `SCHEMES`, each as its own test. The first stores n from 1 through `SCHEMES.length`, starts the screen, and calls `assertChecked` with `SCHEMES[n - 1]`. That helper already checks all five buttons at once and names the wrong one on failure, so each iteration proves both that the right button is checked and that the other four are not. The second starts the screen, clicks the scheme at place n, clicks "Save Setting", and reads `TinyDB1.GetValue("ThemeColours", 0)` back as n. It then starts a fresh screen and asserts the same scheme is checked, which closes the round trip through the stored tag.

I could fold these loops into the existing tests. However, `opensShowingWhatIsStored` and `saveStoresWhatWasTypedAndChecked` already check many other fields. Keeping the scheme coverage separate makes a failure point straight at the mapping, and it leaves those tests and their checks exactly as they are. I also considered parameterising with a Robolectric-aware runner. The file uses plain loops and `store`/`start` repeatedly within one test already, as `otherStoredValuesFollowTheScreensRules` does, so a loop fits the existing style.

A few edge cases matter. Each `store("ThemeColours", n)` replaces the previous value, as the later `store("Secure", "0")` call in the existing test relies on, so iterations do not leak into each other. In the save loop, the first iteration clicks Default while Default is probably already checked, since nothing is stored. Clicking a checked radio button leaves it checked, so the save should still write 1. That is worth pinning, because it is the case most likely to be special-cased. Later iterations start from the scheme the previous iteration saved, so each click really changes the selection. I pass the scheme name as the assertion message so a failure says which scheme went wrong. The integer n is compared against the stored object, boxed the same way the existing `assertEquals(4, ...)` call relies on.

For examples, take a stored ThemeColours of 1. Today nothing checks it, and under the new loop `assertChecked` demands Default checked and the other four unchecked. Take clicking Pinks and saving. Today that path is untested, and under the new loop the stored value must read 5 and a fresh screen must show Pinks checked.

@@ -93,6 +93,15 @@
   }
 
   @Test
+  public void eachStoredSchemeChecksItsButton() {
+    // Every valid place, not just 3, must check the scheme at that place in SCHEMES.
+    for (int n = 1; n <= SCHEMES.length; n++) {
+      store("ThemeColours", n);
+      assertChecked(start(Settings.class), SCHEMES[n - 1]);
+    }
+  }
+
+  @Test
   public void saveStoresWhatWasTypedAndChecked() throws Exception {
     store("Secure", 1, "UserID", "u42");
     // Only the user ID is stored; the other fields are typed in before saving.
@@ -122,6 +131,19 @@
     view(settings, "Save Setting").performClick();
     // Still 7: the save leaves the stored scheme alone when nothing is checked.
     assertEquals(7, settings.TinyDB1.GetValue("ThemeColours", 0));
+  }
+
+  @Test
+  public void savingEachSchemeStoresItsPlace() throws Exception {
+    for (int n = 1; n <= SCHEMES.length; n++) {
+      Settings settings = start(Settings.class);
+      // The first pass clicks Default while it is already checked; the save must still store 1.
+      ((RadioButton) view(settings, SCHEMES[n - 1])).performClick();
+      view(settings, "Save Setting").performClick();
+      assertEquals(SCHEMES[n - 1], n, settings.TinyDB1.GetValue("ThemeColours", 0));
+      // A fresh screen must read the stored place back as the same scheme.
+      assertChecked(start(Settings.class), SCHEMES[n - 1]);
+    }
   }
 
   @Test
